The seeder setup test switches the JVM's default locale to German and only switches it back on its last lines. If any earlier assert fails, the German locale leaks into later tests in the same JVM. The switch back also hard-codes US rather than the locale the run started with. Every test should leave the default locale as it found it, whether it passes or fails.

The seeder setup test calls Locale.setDefault(Locale.GERMANY) so it can check that "2.50" and "0.5" still use a decimal point. The only undo is a Locale.setDefault(Locale.US) placed after finish(c), near the end. Any assert that fails before that line throws, so the restore never runs. For example, if the "2.50" check fails, the rest of the JVM stays German. Later tests that format numbers would then be judged under a comma locale, such as the seeder status test's String.format("%.2f Mph", ...) compared against screen text. The runner may well reset the locale between tests, but the test should not depend on that. Even on success, forcing US is wrong whenever the build starts under some other default.

The class already has a hook that JUnit runs after every test, passed or failed: the @After method that stops Wi-Fi. I will restore the locale there rather than wrap the seeder test in try/finally. That keeps the cleanup with the other per-test cleanup, and any later test that changes the locale is covered too. The value to restore comes from a final instance field initialised with Locale.getDefault(). JUnit builds a fresh instance for every test, so each test records the locale it started with. Inside stop, the restore goes in a finally around AppRun.stopWifi(), so a throwing Wi-Fi shutdown cannot skip it.

Once stop handles the restore, the hard-coded US line in the test has to go. Keeping it would set US, and stop would then reset to the original anyway. Its comment near the setDefault(GERMANY) call, which says the default goes back to US before the final asserts, becomes false and needs rewording. Those final asserts compare only ints and booleans (mTurnOffDelay, mRowCnt, mSectLogic and so on), so running them under German is harmless. The earlier finish(c) call already ran under German before this change.

No check is loosened. Every assert stays, with its expected value unchanged. The only behaviour that changes is what the default locale is after the seeder test. Today that is US after a pass and German after a failure before the setDefault(Locale.US) line. Afterwards it is the original default in both cases.

@@ -55,12 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** The default locale as the test found it, put back by stop whatever the test changed. */
+    private final java.util.Locale locale = java.util.Locale.getDefault();
+
     /**
-     * JUnit runs this after every test, passed or failed, so no Wi-Fi service outlives its test.
+     * JUnit runs this after every test, passed or failed, so no Wi-Fi service outlives its test
+     * and no test's default locale reaches the next one.
      */
     @After
     public void stop() throws Exception {
-        AppRun.stopWifi();
+        try {
+            AppRun.stopWifi();
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
     }
 
     /** Taps the view and opens the activity the app asked for, as the system would. */
@@ -141,8 +149,8 @@
         v.mSysunit = false;
         v.mTestSpeed = 250;
         // The default locale is German for this test, yet test speed 250 shows as "2.50" with a
-        // point and "0.5" is accepted. The process-wide default goes back to US before the final
-        // asserts.
+        // point and "0.5" is accepted. stop puts the process-wide default back afterwards, even
+        // when an assert fails first.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);              // a comma for the decimal point
         ActivityController<SeedersetupActivity> c = open(main.findViewById(R.id.banner3), SeedersetupActivity.class);
         SeedersetupActivity s = c.get();
@@ -211,7 +219,6 @@
         answer(null, AlertDialog.BUTTON_POSITIVE);
         type(s, R.id.input5, "");
         finish(c);
-        java.util.Locale.setDefault(java.util.Locale.US);
         assertEquals(60, v.mTurnOffDelay);
         assertEquals(25, v.mRunVariance);
         assertEquals(120, v.mRowCnt[0]);
